Listeners cannot keep a set of favourite stations. The app stores the station catalogue and hands out stations per category, but a listener has to open the right category and scroll every time to find the few stations they actually play. We want favourites that can be added, removed and checked per station, and a list of the favourite stations in the order they were marked. That list should always reflect the current catalogue data, and a favourite should survive a catalogue refresh even if its station is temporarily missing. Existing category and station lookups must behave exactly as they do now.

Today this class keeps two kinds of data in the single private preferences file named by PREFS_NAME. The first is a registration ID tagged with the version code. The second is the station catalogue, a JSON object of category arrays saved under the key "radioStationJSONString" by putSharedPreference. getSharedPreference builds RadioStation objects for one category, and getCategories lists the top-level keys with their array lengths. Nothing here remembers anything about the listener's own choices, so there is nowhere to keep favourites. A favourites screen would have to invent its own storage somewhere else and repeat the station-building logic that already lives in getSharedPreference.

The first decision is what identifies a station. RadioStation is filled through setName, setUrl, setFrequency and setImageUrl from the TagName.TAG_FM, TAG_STATION, TAG_FREQUENCY and TAG_IMAGE fields. The stream URL under TagName.TAG_STATION is the natural identity. A name can be shared or renamed, and a frequency is not unique across cities, but the URL is what the player actually opens.

I store only the URLs, as a JSON array string under a new preferences key in the same file. I considered storing complete station objects, but a copy would go stale: the next catalogue pushed through putSharedPreference may change a logo or a name, and the favourite would keep showing the old one. Storing URLs and resolving them against the current catalogue on every read keeps favourites in step with the data the rest of the app shows. That fits the class's existing habit of re-parsing the stored JSON on every call.

The public surface is small: addFavourite, removeFavourite, isFavourite and getFavourites, each taking the Context first like the other methods. addFavourite ignores a URL that is already saved, so the array holds each URL once and keeps the order in which URLs were first marked. removeFavourite rebuilds the array without the matching index instead of calling JSONArray.remove. The index-based removal is not available on older Android releases, and copying a short array costs nothing. Both write with commit, as storeRegistrationId and putSharedPreference already do, so a favourite that is read back right after being toggled is already on disk.

getFavourites walks the saved URLs in order. For each one it searches every category array of the stored catalogue and takes the first entry whose TAG_STATION value equals the URL. A station listed under two categories therefore appears once, built from whichever category the key iterator reaches first. That search has to be more forgiving than getCategories. getCategories calls optJSONArray(...).length() directly, which would throw on a top-level value that is not an array. The new lookup skips such keys, uses optJSONObject for the items, and compares with optString and a null fallback. A malformed entry elsewhere in the catalogue then cannot hide a valid favourite. I do not change getCategories here, because the request is to add favourites and leave the existing lookups as they are.

The four setter calls that turn an entry into a RadioStation move into a private static toRadioStation, which both getSharedPreference and getFavourites use. That rewrites the body of the loop in getSharedPreference, so I check that its behaviour is identical. Before, a missing field made getString throw inside the loop after radioStations had already been created, so the entries converted earlier stayed in the list and the caught JSONException ended the loop. Now toRadioStation throws from the same getString call before radioStations.add runs, and the same catch ends the loop. A category whose third entry lacks its image field still returns the first two stations. getJSONObject(i) is still called with the same index, so a non-object item still ends the loop the same way. The only other difference is that the RadioStation instance is created inside the helper rather than before getJSONObject, and nobody can observe that. The calls the program makes today, a missing category giving null, an empty array giving an empty list, and a broken category giving whatever it gives now, keep their results.

In getFavourites a station entry that lacks a field is skipped on its own, through an inner catch, and the rest of the favourites still resolve. Losing every favourite because one catalogue entry is incomplete would be worse than the per-category behaviour, and nothing depends on the all-or-nothing variant. If no catalogue is stored, or the stored text fails to parse, the result is an empty list rather than null, which suits a screen that simply lists favourites.

The catalogue key is now read in three methods, so the literal "radioStationJSONString" becomes a private constant next to PROPERTY_APP_VERSION, and the favourites key gets one beside it. The string value stays exactly the same, so catalogues saved by earlier builds are still found. The favourites key is new and touches no existing stored value.

Favourites survive a catalogue replacement on purpose. putSharedPreference overwrites only the station string, so a URL whose station disappears stays saved. getFavourites leaves it out while no category contains it and shows it again once a later catalogue lists that URL again. isFavourite answers from the saved URLs alone, so it still reports true for such a temporarily missing station. That is the honest answer to whether the listener marked it. I update the comment on putSharedPreference to say that favourites are kept.

clearSharedPreference calls editor.clear(), so it now also wipes favourites. Its comment already says every key goes, but I name the favourites there explicitly so nobody expects them to outlive a reset. The header comment gets the third kind of data and the new reader of the catalogue.

A worked example helps. Suppose the stored catalogue has category Hits with one entry whose TAG_STATION is u1 and category News with one entry whose TAG_STATION is u2. Today there is no call that could return a favourites list at all. With the new code, addFavourite(context, "u2") followed by addFavourite(context, "u1") saves the array ["u2","u1"]. getFavourites then returns two stations, the News one first and then the Hits one, each built from the current fields. Calling addFavourite(context, "u1") again leaves the array unchanged. If putSharedPreference then saves a catalogue containing only Hits, getFavourites returns just the u1 station, while isFavourite(context, "u2") remains true. After removeFavourite(context, "u2") the saved array is ["u1"].

A saved favourites value that fails to parse is read as an empty array, mirroring how the catalogue readers swallow JSONException. The next addFavourite writes a fresh valid array over it instead of failing forever. Callers are expected to pass the non-null URL taken from a RadioStation.

Tests should pin down several things. A fresh store gives an empty getFavourites and isFavourite false. Adding the same URL twice yields one entry. getFavourites follows the order of addition, not catalogue order. A URL absent from the catalogue is skipped, and it comes back after a catalogue containing it is saved. removeFavourite of an unknown URL changes nothing. clearSharedPreference empties favourites. The existing station tests, especially the broken category, must keep their current expectations, which confirms that the extracted conversion changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps app data in one private preferences file named by PREFS_NAME. It stores a push
- * registration ID tagged with the app's version code, and a JSON object of radio stations keyed by
- * category. putSharedPreference saves that JSON as a string, and getSharedPreference and
- * getCategories each re-parse it on every call. A saved ID reads as empty once the version code
- * changes.
+ * registration ID tagged with the app's version code, a JSON object of radio stations keyed by
+ * category, and a list of favourite stations identified by their stream URLs. putSharedPreference
+ * saves the station JSON as a string, and getSharedPreference, getCategories and getFavourites
+ * each re-parse it on every call. A saved ID reads as empty once the version code changes.
  */
 package com.valledor.teluguradios.utilities;
 
@@ -27,6 +27,8 @@
 
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_STATIONS = "radioStationJSONString";
+	private static final String PROPERTY_FAVOURITES = "favouriteStations";
 
 	public static final String PREFS_NAME = "TeluguFM";
 
@@ -87,7 +89,7 @@
 		ArrayList<RadioStation> radioStations = null;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		String radioStationJsonStringData = settings.getString("radioStationJSONString", null);
+		String radioStationJsonStringData = settings.getString(PROPERTY_STATIONS, null);
 		if(null != radioStationJsonStringData){
 			try {
 				JSONObject jsonObject = new JSONObject(radioStationJsonStringData);
@@ -95,13 +97,7 @@
 				if(null != jRadioStationsArray){
 					radioStations = new ArrayList<RadioStation>();
 					for (int i = 0; i < jRadioStationsArray.length(); i++) {
-						RadioStation radioStation = new RadioStation();
-						JSONObject jStation = jRadioStationsArray.getJSONObject(i);
-						radioStation.setName(jStation.getString(TagName.TAG_FM));
-						radioStation.setUrl(jStation.getString(TagName.TAG_STATION));
-						radioStation.setFrequency(jStation.getString(TagName.TAG_FREQUENCY));
-						radioStation.setImageUrl(jStation.getString(TagName.TAG_IMAGE));
-						radioStations.add(radioStation);
+						radioStations.add(toRadioStation(jRadioStationsArray.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
@@ -112,13 +108,14 @@
 
 	/**
 	 * Replaces the whole stored JSON, so categories missing from the new object are gone
-	 * afterwards.
+	 * afterwards. Saved favourites are kept; getFavourites skips any whose station is no longer
+	 * present and returns them again once a later catalogue contains their URL.
 	 */
 	public void putSharedPreference(Context context, JSONObject jsonObject) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("radioStationJSONString", jsonObject.toString());
+		editor.putString(PROPERTY_STATIONS, jsonObject.toString());
 		editor.commit();
 	}
 	
@@ -132,7 +129,7 @@
 		ArrayList<Category> categories = new ArrayList<Category>();
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		String radioStationJsonStringData = settings.getString("radioStationJSONString", null);
+		String radioStationJsonStringData = settings.getString(PROPERTY_STATIONS, null);
 		if(null != radioStationJsonStringData){
 			try {
 				JSONObject jsonObject = new JSONObject(radioStationJsonStringData);
@@ -150,10 +147,67 @@
 
 		return categories;
 	}
+
+	/**
+	 * Marks the station with the given stream URL as a favourite. URLs keep the order in which
+	 * they were first added, and adding one that is already saved changes nothing.
+	 */
+	public void addFavourite(Context context, String stationUrl) {
+		JSONArray favourites = readFavourites(context);
+		if (indexOfFavourite(favourites, stationUrl) >= 0) return;
+		favourites.put(stationUrl);
+		writeFavourites(context, favourites);
+	}
+
+	/**
+	 * Forgets the favourite with the given stream URL; a URL that is not saved is ignored.
+	 */
+	public void removeFavourite(Context context, String stationUrl) {
+		JSONArray favourites = readFavourites(context);
+		int index = indexOfFavourite(favourites, stationUrl);
+		if (index < 0) return;
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < favourites.length(); i++) {
+			if (i != index) remaining.put(favourites.optString(i));
+		}
+		writeFavourites(context, remaining);
+	}
+
+	public boolean isFavourite(Context context, String stationUrl) {
+		return indexOfFavourite(readFavourites(context), stationUrl) >= 0;
+	}
+
+	/**
+	 * Returns the favourite stations in the order they were added, built from the stored station
+	 * JSON. Favourites whose URL no category contains, or whose entry lacks a field, are left out;
+	 * the list is empty when nothing is stored.
+	 */
+	public ArrayList<RadioStation> getFavourites(Context context) {
+		ArrayList<RadioStation> favouriteStations = new ArrayList<RadioStation>();
+		JSONArray favourites = readFavourites(context);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String radioStationJsonStringData = settings.getString(PROPERTY_STATIONS, null);
+		if(null != radioStationJsonStringData){
+			try {
+				JSONObject jsonObject = new JSONObject(radioStationJsonStringData);
+				for (int i = 0; i < favourites.length(); i++) {
+					JSONObject jStation = findStation(jsonObject, favourites.optString(i));
+					if(null == jStation) continue;
+					try {
+						favouriteStations.add(toRadioStation(jStation));
+					} catch (JSONException e) {
+					}
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return favouriteStations;
+	}
 	
 	/**
-	 * Removes every key in the file, including the registration ID and its version, not only the
-	 * station data.
+	 * Removes every key in the file, including the registration ID and its version and the saved
+	 * favourites, not only the station data.
 	 */
 	public void clearSharedPreference(Context context){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -163,4 +217,62 @@
 		editor.commit();
 	}
 
+	private static RadioStation toRadioStation(JSONObject jStation) throws JSONException {
+		RadioStation radioStation = new RadioStation();
+		radioStation.setName(jStation.getString(TagName.TAG_FM));
+		radioStation.setUrl(jStation.getString(TagName.TAG_STATION));
+		radioStation.setFrequency(jStation.getString(TagName.TAG_FREQUENCY));
+		radioStation.setImageUrl(jStation.getString(TagName.TAG_IMAGE));
+		return radioStation;
+	}
+
+	/**
+	 * Finds the first entry, across all categories, whose stream URL equals the given one. Keys
+	 * that do not hold an array and array items that are not objects are passed over.
+	 */
+	private static JSONObject findStation(JSONObject jsonObject, String stationUrl) {
+		Iterator iterator = jsonObject.keys();
+		while(iterator.hasNext()){
+			JSONArray jRadioStationsArray = jsonObject.optJSONArray((String) iterator.next());
+			if(null == jRadioStationsArray) continue;
+			for (int i = 0; i < jRadioStationsArray.length(); i++) {
+				JSONObject jStation = jRadioStationsArray.optJSONObject(i);
+				if(null != jStation && stationUrl.equals(jStation.optString(TagName.TAG_STATION, null)))
+					return jStation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the saved favourite URLs; a missing or unreadable value counts as no favourites.
+	 */
+	private static JSONArray readFavourites(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String favouritesJsonStringData = settings.getString(PROPERTY_FAVOURITES, null);
+		if(null != favouritesJsonStringData){
+			try {
+				return new JSONArray(favouritesJsonStringData);
+			} catch (JSONException e) {
+			}
+		}
+		return new JSONArray();
+	}
+
+	private static void writeFavourites(Context context, JSONArray favourites) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PROPERTY_FAVOURITES, favourites.toString());
+		editor.commit();
+	}
+
+	private static int indexOfFavourite(JSONArray favourites, String stationUrl) {
+		for (int i = 0; i < favourites.length(); i++) {
+			if (favourites.optString(i).equals(stationUrl)) return i;
+		}
+		return -1;
+	}
+
 }
